Both rename dialogs let the user confirm an empty name. In the one that hides the extension, a cleared field for "take.m4a" can be reported as just ".m4a"; in the one with a default name, a field of spaces can be reported as an empty string. Confirming should be impossible while the field is blank and possible again once it holds a real name. The two dialogs also repeat almost the same code, so every such rule has to be written twice. They should share one implementation, with accepted names, extensions and button tags reported as today.

The two rename methods do one job with small differences. Each takes a String array of texts, puts a name into an editable field, and on confirm either reports a conflict message through onRenameResult or reports the new name through onRenameAction. The variant that takes oldName strips the extension before showing the name and appends it again when reporting. The variant that takes its default from text[4] shows and reports the name with no extension handling at all.

The gap is that nothing on the confirm path asks whether a name is left. In showRenameDialogWithDefault the click handler trims the field text, hands it to MediaStoreUtils.findConflictMessage, and calls onRenameAction when that returns null. An empty string goes through the same steps as any other text. Unless the conflict check itself objects to an empty name, which still has to be checked, the caller is told to rename something to nothing.

The extension variant makes this worse, because the result no longer looks empty. With oldName "take.m4a" the extension is ".m4a". If the user clears the field and confirms, and no conflict is found, the reported name is the empty string with ".m4a" appended. A receiver that tests for an empty name would not catch that, and a file called ".m4a" counts as hidden by the usual naming convention on Android, so the recording could seem to vanish.

The default-name variant gives a plainer example. Suppose text[4] is "Preset 1" and the user replaces it with three spaces. Today the trimmed name is "", and with no conflict onRenameAction receives "". With the new rule the positive button is disabled as soon as the field holds only spaces, so the click never happens and the caller hears nothing until the user types a real name or leaves through the other button.

I want the rule to sit on the button and not in the click handler. A check inside onClick would have to decide what to do with a blank name: dismiss and call something, or stay open and explain itself. RenameCallback does have onRenameCancel, but sending it from here would give existing receivers an event that this confirm path does not send them today. Disabling the button needs no new event and no new text, and it keeps the dialog open so the user can simply go on typing.

The button has to follow the field, so a TextWatcher is the natural tool. Only afterTextChanged matters; the other two methods stay empty because the interface demands them. The test is the same trim and isEmpty that defines a blank name on confirm, so the button and the reported value cannot disagree about what blank means. Spaces around a real name still count as a real name, and "  take 2 " leaves the button enabled.

The order of registration matters. I attach the watcher before the field gets its first text, because setText on a TextView notifies watchers that are already registered. The starting state then comes from the same rule as every later change. If a caller passes an empty default, the button starts disabled, which is right, since there is nothing to confirm yet. Attaching the watcher afterwards would need a second, separate call for the initial state.

Writing this watcher twice would be the wrong way to do it. The default-name method carries its own view lookup, keyboard handling and both button listeners, and its only real peculiarities are the initial text, the missing extension and the missing tag. Those are values, not different behaviour, so I turn the existing assembly into a private showNameDialog that takes them as parameters. Both public methods then become short calls that prepare those values.

For the extension, the default-name method passes an empty string. Appending "" to the typed name gives back the same characters, so "Preset 2" is still reported as "Preset 2", even if the default had a dot in it. The dot handling belongs to showRenameDialog alone and moves there with its comments: the last dot decides, and a name without a dot gives an empty extension. For "take.m4a" with "take 2" typed, the result remains "take 2.m4a".

The tag needs more care. showRenameDialog stores tagValue on the clicked view before the callback, and the default-name variant deliberately stores none. I cannot use a number to mean no tag, because the callers of showRenameDialog pass -1 as an ordinary value and a receiver may read it back. A nullable Integer separates the cases: null means the view is left alone, and anything else is set as before. Since setTag takes an Object, an int was boxed to an Integer there already, so the receiver reads the same type.

Both public signatures stay as they are, which matters because the recording, editing, post-processing and preset code calls them and implements RenameCallback. The one difference those callers can notice is that a blank name no longer reaches the confirm path at all, whether as onRenameAction or as a conflict message for an empty string. I see no legitimate use for such a report, though a receiver that answers an empty name with its own warning would probably find that branch idle from now on.

I leave the conflict behaviour alone. A conflicting name closes the dialog and hands the message to the caller, and it would be friendlier to keep the dialog open with the text intact. But the callers presumably show that message in their own way, so changing it would touch a contract outside this task. I also do not run the conflict check on every keystroke: it takes a context and probably queries the media store, which is too heavy to do on each change.

One thing to look at on a device is how the disabled button appears. The positive button comes from a custom layout, so its style may or may not have a distinct disabled look. If it does not, the button would still refuse the click correctly, but the user might wonder why, and the remedy would belong in the style resource and not in this code. The comments that describe the rename dialogs should mention the new rule and the shared assembly too.

A test should open each variant and check the positive button for four field states: the initial name, an empty field, spaces only, and a name typed again after clearing. It should pin that "take.m4a" with "take 2" reports "take 2.m4a" and a view tagged with the given value, -1 included. For the default-name variant it should pin that the typed name arrives trimmed but otherwise untouched and that the view's tag is not set. An empty text[4] should open with the button disabled.

@@ -5,12 +5,15 @@
  * and finally shows the dialog and returns it. The FileAction passed in is never inspected here;
  * it goes back unchanged in every callback, so the caller can tell which operation a result
  * belongs to. The rename dialogs open the soft keyboard when shown and hide it when either button
- * is pressed.
+ * is pressed. One private method assembles both of them and keeps the positive button disabled
+ * while the name field is blank.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -156,11 +159,29 @@
     }
 
     //assemble rename dialog with given name
-    @SuppressLint("InflateParams")
     public static AlertDialog showRenameDialog(final Context context, final String[] text, String oldName,
                                                 int tagValue, final RenameCallback callback, final FileAction item) {
         // text needs four entries, and oldName must not be null because its extension is cut off
         // below; tagValue is later stored on the confirming button.
+        // The extension keeps its dot: "take.m4a" gives ".m4a", which is added back to the typed
+        // name on confirm.
+        int index = oldName.lastIndexOf(".");
+        // A name without a dot gives an empty extension.
+        String extension = (index < 0) ? "" : oldName.substring(index);
+        // The field shows only the bare name: both the directory part and the extension are
+        // removed.
+        return showNameDialog(context, text, MediaFileUtils.getFileNameWithoutExtension(oldName),
+                extension, tagValue, callback, item);
+    }
+
+    //assemble the dialog shared by both rename variants
+    @SuppressLint("InflateParams")
+    private static AlertDialog showNameDialog(final Context context, final String[] text, CharSequence initialName,
+                                               final String extension, final Integer tagValue,
+                                               final RenameCallback callback, final FileAction item) {
+        // The first four entries of text are title, message, positive and negative label.
+        // extension is appended to the confirmed name and may be empty; a null tagValue leaves the
+        // confirming button without a tag.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //inflate layout, retrieve views
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -178,14 +199,23 @@
         message.setText(text[1]);
         positive.setText(text[2]);
         negative.setText(text[3]);
-        // The field shows only the bare name: both the directory part and the extension are
-        // removed.
-        nameField.setText(MediaFileUtils.getFileNameWithoutExtension(oldName)); //show name without extension
-        // The extension keeps its dot: "take.m4a" gives ".m4a", which is added back to the typed
-        // name on confirm.
-        int index = oldName.lastIndexOf(".");
-        // A name without a dot gives an empty extension.
-        final String extension = (index < 0) ? "" : oldName.substring(index);
+        //allow confirming only while the name is not blank
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        // The watcher is already attached, so the initial name sets the button state as well.
+        nameField.setText(initialName);
         //set field modifiers, focus text and toggle keyboard
         nameField.setSelectAllOnFocus(true);
         nameField.requestFocus();
@@ -211,7 +241,9 @@
                 } else {
                     // The tag is set before the callback, so the receiver can read tagValue back
                     // from the view.
-                    view.setTag(tagValue);
+                    if (tagValue != null) {
+                        view.setTag(tagValue);
+                    }
                     dialog.dismiss();
                     // For example, typing "take 2" for "take.m4a" reports "take 2.m4a".
                     callback.onRenameAction(view, new StringBuilder(newName).append(extension).toString(), item);
@@ -235,64 +267,13 @@
     }
 
     //assemble rename dialog with default name in text[4]
-    @SuppressLint("InflateParams")
     public static AlertDialog showRenameDialogWithDefault(final Context context, final String[] text,
                                                            final RenameCallback callback, final FileAction item) {
         // text needs five entries; text[4] fills the name field as is, and no extension is removed
         // or added back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        //inflate layout, retrieve views
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.rename_dialog, null);
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        final TextView title = (TextView) dialogView.findViewById(R.id.textTitle);
-        final TextView message = (TextView) dialogView.findViewById(R.id.textMessage);
-        final EditText nameField = (EditText) dialogView.findViewById(R.id.editTextName);
-        final Button positive = (Button) dialogView.findViewById(R.id.buttonPositive);
-        final Button negative = (Button) dialogView.findViewById(R.id.buttonNegative);
-        //assign texts
-        title.setText(text[0]);
-        message.setText(text[1]);
-        positive.setText(text[2]);
-        negative.setText(text[3]);
-        nameField.setText(text[4]);
-        //set field modifiers, focus text and toggle keyboard
-        nameField.setSelectAllOnFocus(true);
-        nameField.requestFocus();
-        final InputMethodManager inputMethods = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethods.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        //set listeners and according callbacks
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String newName = nameField.getText().toString().trim();
-                String conflictString = MediaStoreUtils.findConflictMessage(context, newName);
-                inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if( conflictString != null ) {
-                    dialog.dismiss();
-                    callback.onRenameResult(conflictString, item);
-                } else {
-                    dialog.dismiss();
-                    // Unlike showRenameDialog, the view gets no tag and the name is reported
-                    // exactly as typed after trimming.
-                    callback.onRenameAction(view, newName, item);
-                }
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String newName = nameField.getText().toString().trim();
-                inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dialog.dismiss();
-                callback.onRenameDialogAction(dialog, newName);
-            }
-        });
-        //show dialog
-        dialog.show();
-        return dialog;
+        // Unlike showRenameDialog, the view gets no tag and the name is reported exactly as typed
+        // after trimming.
+        return showNameDialog(context, text, text[4], "", null, callback, item);
     }
 
 }
